On the rating screen, a thumbs-up or thumbs-down vote shows only as a swapped picture. The change is easy to miss, and accessibility services get no sign of which thumb is chosen.

When a vote is given while the screen is showing, the chosen thumb should react with a short pop that ends at its normal size. The voted thumb should also count as selected for accessibility, and lose that state when the vote moves or is cleared. A vote that is already there when the screen opens, or that arrives again unchanged, should appear without motion. The pictures stay as they are.

The kind 0 branch of `invoke` casts the observed value to `Int?` and picks one of three cases. Each case calls `setImageResource` on `c` and `a_4`, and that is all it does. The vote therefore exists on screen only as a choice of drawable. Nothing in the view state says which thumb is active, so a screen reader has nothing to announce, and a sighted user gets an instant swap with no movement.

The three cases also repeat the same pair of calls with different drawables. If I add selection and motion in that shape, every case needs the same extra statements for both thumbs, and it becomes easy for one case to forget to clear something. What each thumb needs is really one question: does it hold the vote? I will ask that once per thumb, with `it == 1` for `c` and `it == -1` for `a_4`, and let a private `showThumb` do the rest. Any other value, including 0 and null, makes both comparisons false, so both thumbs still get their plain pictures.

For accessibility I use `isSelected`, because it is the platform's own state for this meaning and services such as TalkBack already announce it. Changing the content description would need new strings and would overwrite whatever text the layout probably gives the thumbs. One thing to check is that the thumbs have no background or tint that reacts to the selected state, since such a drawable would now change its look as well.

The harder part is deciding when to animate. The three updaters are registered against `viewLifecycleOwner`, so when the fragment's view is recreated, an existing vote is probably delivered again to a fresh updater. A pop at that point would be wrong, because the user has not just done anything. Remembering the previous vote in a field and skipping the first value looks tempting, but if the source holds no value until the first tap, that first value is the tap itself and it would be swallowed.

The view already holds both facts I need. `isSelected` tells me whether this thumb had the vote before the call, and `isLaidOut` tells me whether it has been through layout since it was attached. A restored vote normally arrives before the first layout, so the thumb becomes selected without motion. A tap can only come after layout, so it pops. This needs no extra state in the updater, and a new view starts clean by itself.

Take the value 1 followed by -1 on a visible screen. Today, 1 puts `im_video_thumbs_good_bg_on` on `c` and the plain bad picture on `a_4`, and -1 reverses that, with no other effect. With the new lines the pictures are the same, but on 1 the thumb `c` becomes selected, jumps to scale 1.3 and returns to 1 over 200 milliseconds. On -1, `c` loses its selection and `a_4` is selected and pops. If 1 arrives twice in a row, the second call sets the same pictures, finds `isSelected` already equal to `voted` on both thumbs, and returns before any motion.

Quick changes of mind need care. If -1 arrives while `c` is still shrinking, its property animator would go on resizing a thumb that no longer holds the vote. So whenever the selection changes, I cancel the running animation first and then set the scale explicitly: 1.3 when a pop is about to start, 1 otherwise. Without the explicit reset, a cancelled pop would leave the thumb stuck at an in-between size. `OvershootInterpolator` lets the scale dip slightly below 1 before it settles, which gives the bounce.

The tolerance for a missing binding must survive. Today the safe calls skip each image when `binding` is null, and `showThumb` takes a nullable `ImageView` and returns at once in that case. The header comment describes kind 0 only as toggling images, so it has to mention the selection and the pop. The constructor is untouched, so the existing registrations compile as they are.

A test should send 1, -1, 0 and null to a kind 0 updater and check the selected state of both thumbs after each value. It should also check that a vote sent before layout leaves the scale at 1, that a vote sent after layout starts at 1.3, and that moving the vote in the middle of a pop returns the old thumb to 1 immediately. On a device I would look at whether the parent layout clips the enlarged thumb.

@@ -1,11 +1,13 @@
 /*
- * Updates the rating screen from observed values, with kind choosing the branch. Kind 0 toggles
- * the two thumb images from a vote value, kind 1 loads one picture URL into two image views, and
+ * Updates the rating screen from observed values, with kind choosing the branch. Kind 0 shows a
+ * vote value on the two thumb images: it picks their pictures, marks the voted thumb as selected
+ * and pops it when the vote arrives on screen. Kind 1 loads one picture URL into two image views, and
  * every other kind reacts to an ApiResult. Unlike the thumb branch, the image and result branches
  * act on fragment state directly rather than through safe calls.
  */
 package com.seldenor.activity.call
 
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.seldenor.R
 import com.seldenor.helper.AppNavigationHelper
@@ -16,6 +18,10 @@
 import transform.ContextCornerTransformation
 import unnamed.ApiResult
 import unnamed.Status
+
+// A thumb that gains the vote starts at this scale and shrinks back to its normal size.
+private const val THUMB_POP_SCALE = 1.3f
+private const val THUMB_POP_MILLIS = 200L
 
 class RatingFragmentUpdater: (Any?) -> Unit {
     val fragment: CallRatingFragment
@@ -33,16 +39,18 @@
                 // plain images.
                 val it = any as Int?
                 // 1 highlights thumbs-up, -1 highlights thumbs-down
-                if (it == 1) {
-                    (fragment.binding?.c as ImageView?)?.setImageResource(R.drawable.im_video_thumbs_good_bg_on)
-                    (fragment.binding?.a_4 as ImageView?)?.setImageResource(R.drawable.im_video_thumbs_bad_bg)
-                } else if (it == -1) {
-                    (fragment.binding?.c as ImageView?)?.setImageResource(R.drawable.im_video_thumbs_good_bg)
-                    (fragment.binding?.a_4 as ImageView?)?.setImageResource(R.drawable.im_video_thumbs_bad_bg_on)
-                } else {
-                    (fragment.binding?.c as ImageView?)?.setImageResource(R.drawable.im_video_thumbs_good_bg)
-                    (fragment.binding?.a_4 as ImageView?)?.setImageResource(R.drawable.im_video_thumbs_bad_bg)
-                }
+                showThumb(
+                    fragment.binding?.c as ImageView?,
+                    it == 1,
+                    R.drawable.im_video_thumbs_good_bg_on,
+                    R.drawable.im_video_thumbs_good_bg
+                )
+                showThumb(
+                    fragment.binding?.a_4 as ImageView?,
+                    it == -1,
+                    R.drawable.im_video_thumbs_bad_bg_on,
+                    R.drawable.im_video_thumbs_bad_bg
+                )
             }
             1 -> {
                 // The binding must exist here: the cast of each target throws if it is null. The
@@ -78,4 +86,29 @@
             }
         }
     }
+
+    /*
+     * Shows one thumb as voted or plain. The pop runs only when a thumb that is already laid out
+     * gains the vote, so a vote restored with a new view, or sent again, appears without motion.
+     */
+    private fun showThumb(thumb: ImageView?, voted: Boolean, votedImage: Int, plainImage: Int) {
+        if (thumb == null) return
+        thumb.setImageResource(if (voted) votedImage else plainImage)
+        if (thumb.isSelected == voted) return
+        thumb.isSelected = voted
+        // A pop that is still running must not keep resizing a thumb that has lost the vote.
+        thumb.animate().cancel()
+        val pops = voted && thumb.isLaidOut
+        val startScale = if (pops) THUMB_POP_SCALE else 1f
+        thumb.scaleX = startScale
+        thumb.scaleY = startScale
+        if (pops) {
+            thumb.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(THUMB_POP_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
 }
